A section on the patient page can show a "more" link that does nothing when tapped. The link appears whenever the item asks for it, but only three section titles lead to a detail screen, and for any other title the tap is silently ignored. Show the link only where it leads somewhere. When several sections have the link, a screen reader also announces each one the same way, with no hint of the section it belongs to, so please have it announced with its section title. The three working links must keep opening the screens they open today.

The visibility of the link and its behaviour are decided in two different places today. When `item.isMore` is true, `more` becomes visible and gets a click listener. Only inside that listener does a `switch` on `item.title` find out whether there is anything to open. The `switch` knows 用药情况, 化验数据上传 and 血压数据 and has no default branch, so any other title falls through without a word. The user sees something that looks tappable, taps it, and nothing happens. The cause is that the question "is there a destination?" is asked at click time, when it is too late to affect what is drawn.

So I want to ask that question while binding. A small lookup from title to activity class gives either a class or null, and the link is shown only when `isMore` is set and the lookup finds something. The listener then only has to start the class that was found. Visibility and navigation rest on the same answer, and a fourth destination later means one new case in the lookup, with nothing to keep in step elsewhere.

The alternative the code suggests is a default branch in the click handler, perhaps with a toast saying there is nothing more to see. That still offers the user a link that leads nowhere and merely apologises for it. Another option is to leave this to whoever builds the items, by setting `isMore` only for the right titles. But the knowledge of which titles have a screen sits in this adapter, so the data side would need its own copy of the list. I keep `isMore` as the request and let the adapter decide whether it can be honoured.

The second half of the problem is how the link sounds. The binding code sets no content description on `more`, so a screen reader falls back on the view's own text, which probably comes from the layout and is the same in every row. Someone moving from control to control hears the same word repeatedly. I set the description to the section title, a space, and the link's existing text. Reusing `more.getText()` keeps the wording in one place and needs no new string resource, and the visible text does not change.

Two examples show the difference. An item with title 血压数据 and `isMore` true shows the link today and opens `BloodPressureActivity`. Afterwards it does exactly the same, and if the link's text is 更多, it is announced as "血压数据 更多". An item with title 体温 and `isMore` true shows the link today, and a tap runs through the `switch` without matching any case. Afterwards the lookup returns null, the else branch is taken, and that row is treated just like one whose `isMore` is false.

A null title needs care because the lookup moves to bind time. Today `titleText.setText(item.title)` accepts null, and the `switch` would throw only if somebody tapped the link. A `switch` on a null string during binding would instead break the row as soon as it is drawn, which would be worse than the present state. The lookup therefore returns null for a null title before it reaches the `switch`, and such a section simply has no link. When `isMore` is false the lookup is not run at all.

Recycled holders are fine. Each time the link is made visible, its description and its listener are both set again, so neither can be left over from an earlier section. A description that remains on a holder whose link is hidden does no harm, since a hidden view is not announced, and it is overwritten before the link is shown again. The link's text is only read and never written here, so the title cannot pile up in the description over repeated binds. The listener captures the class chosen at bind time, which matches the title the user is looking at.

Nothing changes for the code that creates the adapter. `PatientInfoListFragment2` constructs it with null data, and that call is unaffected, as the new lookup is private. The intents still carry no extras. What does have to follow is the comment at the top, which calls the link optional without saying when it appears, and the listener comment, which speaks of capturing the item. What I would still check is whether any section relies on showing a link with an unlisted title. With the present handler such a link cannot do anything, so I expect no loss.

A test should bind items and look at `tv_more`. Each of the three known titles with `isMore` true should give a visible link, a description starting with that title, and an intent for the matching activity on click. An unknown title and a null title, both with `isMore` true, should give a hidden link and no exception. A known title with `isMore` false should stay hidden. Finally, binding one holder first to 用药情况 and then to 血压数据 should leave the second title in the description and the second screen behind the click.

@@ -1,7 +1,8 @@
 /*
  * Renders one body-indicator section per item. Each section shows its title, then either a nested
- * PhysicalIndicatorAdapter list of entries or an empty-state text. It also shows an optional more
- * link that opens the matching detail activity.
+ * PhysicalIndicatorAdapter list of entries or an empty-state text. A section that asks for a more
+ * link gets one only when its title has a detail activity to open. Screen readers announce the
+ * link together with the section title.
  */
 package com.alrodex.module_manager.sb.ui;
 
@@ -38,6 +39,8 @@
         RecyclerView recyclerView = baseViewHolder.getView(R.id.rcv_recycler_view);
         AppCompatTextView tvEmptyText = baseViewHolder.getView(R.id.tv_empty);
         AppCompatTextView more = baseViewHolder.getView(R.id.tv_more);
+        // Null when the section asks for no link, or when its title has no activity to open.
+        Class<?> detailActivity = item.isMore ? findDetailActivity(item.title) : null;
         // A null or empty list shows the empty text and hides the inner list. The adapter is set
         // only when entries exist, so a recycled holder keeps its previous inner adapter while
         // that adapter is hidden.
@@ -51,25 +54,18 @@
             recyclerView.setAdapter(new PhysicalIndicatorAdapter(item.bodyTypeList));
         }
 
-        if (item.isMore) {
+        if (detailActivity != null) {
             more.setVisibility(View.VISIBLE);
-            // The listener is replaced on every bind so that it captures the item currently bound.
+            // The visible text is the same in every section, so the spoken label adds the title
+            // to tell the links apart.
+            more.setContentDescription(item.title + " " + more.getText());
+            // The listener is replaced on every bind so that it opens the activity of the section
+            // currently bound.
             more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only these three titles navigate, and any other title does nothing. The
-                    // intents carry no extras.
-                    switch (item.title) {
-                        case "用药情况":
-                            getContext().startActivity(new Intent(getContext(), MedicationActivity.class));
-                            break;
-                        case "化验数据上传":
-                            getContext().startActivity(new Intent(getContext(), LaboratoryReportActivity.class));
-                            break;
-                        case "血压数据":
-                            getContext().startActivity(new Intent(getContext(), BloodPressureActivity.class));
-                            break;
-                    }
+                    // The intent carries no extras.
+                    getContext().startActivity(new Intent(getContext(), detailActivity));
                 }
             });
         } else {
@@ -85,4 +81,23 @@
             }
         });
     }
+
+    // Returns the detail activity that belongs to a section title, or null when there is none. Add
+    // a case here to give another section a working more link.
+    @Nullable
+    private static Class<?> findDetailActivity(@Nullable String title) {
+        if (title == null) {
+            return null;
+        }
+        switch (title) {
+            case "用药情况":
+                return MedicationActivity.class;
+            case "化验数据上传":
+                return LaboratoryReportActivity.class;
+            case "血压数据":
+                return BloodPressureActivity.class;
+            default:
+                return null;
+        }
+    }
 }
